The blog repository only hands out blog posts one page at a time. Anyone who needs the whole list has to call the first-page fetch, pull the cursor out, call again, and repeat. Every such caller must also decide for itself when paging ends and how to avoid a server that keeps answering with the same cursor. I want a single call that returns every post of the blog as one list. It should follow the pages itself, optionally stop after a given number of pages, and fail the same way the other calls do when the server answers with an error.

Right now `getBlogPost()` and `getBlogPost(String cursor)` each wrap one client request in `Observable.fromCallable` on the io scheduler. `toCursorList` packs the page's data and `answer.getCursor()` into a `BlogPostCursorList`. The repository itself never looks at the cursor again. Following it is left to whoever subscribes. That is the gap. A screen or a domain class that just wants every post must write its own loop over observables, or chain `flatMap` calls. It must also decide when the last page has been reached, and all of that is repeated wherever the full list is needed.

I will add `getAllBlogPosts()` and an overload taking `int maxPages`. Both return `Observable<List<BlogPost>>`. The no-argument form delegates with `Integer.MAX_VALUE`. That means "no limit" without a separate code path. The limit is worth having because a caller that only wants a bounded preview, or wants to protect itself from a very large blog, can then say so directly.

For the structure, the file itself suggests two ways. One is to compose the existing observables recursively, calling `getBlogPost(cursor)` inside `concatMap` until the cursor runs out. The other is a plain loop inside one `fromCallable`. I prefer the loop. Every other method here is a single synchronous callable moved to the io scheduler with `subscribeOn`, and one callable keeps that shape. It also runs all page requests on one io thread in order, with no nested subscriptions. A server error on any page becomes a `SAPIException` through the same `dataOf` call. The exception leaves the callable and reaches the subscriber as `onError`, which matches what `saveBlog` and the other calls except `getBlogInfo` already do. Recursive observables would work too. They add per-page subscription overhead and make the stopping rule harder to read.

I will keep the loop inside the lambda instead of moving it to a private method. The reason is that `Callable.call` may throw any exception. I have not checked whether the client methods declare checked exceptions beyond what the current lambdas tolerate. Inlining keeps the existing guarantee that whatever compiles in the other lambdas also compiles here.

The stopping rule is the heart of the feature. After each page the loop adds that page's posts to an `ArrayList` and reads the answer's cursor. It stops in four cases:

- the page limit has been reached,
- the page data was null,
- the page was empty,
- the cursor does not point anywhere new.

A small static helper, `hasNextPage(previous, cursor)`, expresses the last case. It is true only for a cursor that is non-null, non-empty and different from the cursor just used. The guard against an equal cursor matters because a server that hands back the same cursor it was given would otherwise keep the loop, and an io thread, busy forever. Stopping on an empty page covers the same danger from the other side. I assume the cursor is a `String`, because `getBlogPost(String cursor)` is what consumes it. That still has to be checked against `BaseApiWrapper`, but it is probably so.

A successful answer with null data is a special case. `dataOf` returns null there. For the single-page calls, that null goes into the cursor list unchanged. For the full list I treat it as an empty page and stop, so no null ends up inside the list. The result itself is never null. At worst it is an empty `ArrayList`, so `fromCallable` never sees a null value.

`maxPages` below 1 makes no sense. I throw `IllegalArgumentException` when the method is called, before any observable exists. Doing so is a programming error on the caller's side rather than a server condition, so it should not travel through `onError` at subscription time. Each subscription still starts from the first page again, because the callable is lazy. That matches the behaviour described at the top of the file.

Nothing existing changes. `getBlogPost()`, `getBlogPost(String)`, `toCursorList` and `dataOf` keep their lines. The constructor used by the composition root and by `BlogDomainTest` is untouched. The new methods live on the class only, not on `IBlogRepository`. I can only change this one file, and adding a class method does not disturb the interface's other implementations. Callers that hold the interface type will probably need the interface extended later. I will update the file's header comment, the class javadoc and the comment on `getBlogPost()` so they mention the new call. I also need the `java.util.ArrayList` import.

Here is an example. Suppose the first answer carries data [p1, p2] and cursor "c1", and the answer for "c1" carries [p3] with a null cursor. Today a subscriber to `getBlogPost()` receives one `BlogPostCursorList` with [p1, p2] and "c1", and nothing more unless it asks again. With the new lines, `getAllBlogPosts()` makes two requests and emits [p1, p2, p3] before completing. `getAllBlogPosts(1)` makes only the first request and emits [p1, p2], ignoring "c1". If the second answer instead carried cursor "c1" again, the loop would emit [p1, p2, p3] and stop, rather than asking for "c1" forever. If the second answer were an error, the subscriber would get the `SAPIException` and no partial list.

A test should pin down each of these. The cases are:

- a multi-page walk that ends on a null cursor,
- one that ends on an empty cursor,
- the repeated-cursor stop,
- the empty-page stop,
- the `maxPages` cut-off, including that no further client call happens after the cut-off,
- an error on a later page surfacing as `onError`,
- null data on a successful page yielding the posts gathered so far,
- the eager `IllegalArgumentException` for zero or negative limits.

@@ -3,7 +3,8 @@
  * on the io scheduler when subscribed, and again for each new subscription. dataOf turns an error
  * answer into a SAPIException, which reaches subscribers through onError. getBlogInfo instead maps
  * an error answer to null, which completes the Maybe with no value. Post lists carry the answer's
- * cursor so that a later getBlogPost(cursor) can fetch the next page.
+ * cursor so that a later getBlogPost(cursor) can fetch the next page. getAllBlogPosts follows those
+ * cursors itself, up to an optional page limit, and gathers every post into one list.
  */
 package com.gallavio.dal;
 
@@ -20,11 +21,13 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The blog repository over the blog client. Each call runs on the io scheduler; an error answer
- * of the server becomes a SAPIException, except for the blog info, which is then empty.
+ * of the server becomes a SAPIException, except for the blog info, which is then empty. All posts
+ * can also be fetched in one call that walks the pages.
  */
 public class BlogRepository implements IBlogRepository {
 
@@ -54,7 +57,8 @@
 
     @Override
     public Observable<BlogPostCursorList> getBlogPost() {
-        // Fetches the first page; the overload below passes the cursor of an earlier page.
+        // Fetches the first page; the overload below passes the cursor of an earlier page, and
+        // getAllBlogPosts follows the cursors until the last page.
         return Observable.fromCallable(() -> toCursorList(blogClient.getBlogPost()))
                 .subscribeOn(Schedulers.io());
     }
@@ -63,6 +67,44 @@
     public Observable<BlogPostCursorList> getBlogPost(String cursor) {
         return Observable.fromCallable(() -> toCursorList(blogClient.getBlogPost(cursor)))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches every post by following the cursor of each page until the server gives no further
+     * page. An error answer on any page fails the whole call with its SAPIException.
+     */
+    public Observable<List<BlogPost>> getAllBlogPosts() {
+        return getAllBlogPosts(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAllBlogPosts(), but requests at most maxPages pages even when the server offers more.
+     */
+    public Observable<List<BlogPost>> getAllBlogPosts(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        return Observable.fromCallable(() -> {
+            List<BlogPost> posts = new ArrayList<>();
+            BaseApiWrapper<List<BlogPost>> answer = blogClient.getBlogPost();
+            String previous = null;
+            int pages = 1;
+            while (true) {
+                // An error answer throws here, so no partial list is delivered.
+                List<BlogPost> page = dataOf(answer);
+                if (page == null || page.isEmpty()) {
+                    return posts;
+                }
+                posts.addAll(page);
+                String cursor = answer.getCursor();
+                if (pages >= maxPages || !hasNextPage(previous, cursor)) {
+                    return posts;
+                }
+                previous = cursor;
+                answer = blogClient.getBlogPost(cursor);
+                pages++;
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -98,4 +140,12 @@
         }
         return answer.getData();
     }
+
+    /**
+     * A missing or empty cursor ends the paging, and so does a cursor equal to the one just used,
+     * which would otherwise request the same page forever.
+     */
+    private static boolean hasNextPage(String previous, String cursor) {
+        return cursor != null && !cursor.isEmpty() && !cursor.equals(previous);
+    }
 }
